When handling a scroll fails on the emoticon page, the only sign is a bare stack trace on every scroll callback, and emoji cells that were already hidden stay hidden, so the user cannot reach them. A failed scroll update should leave every attached cell visible and log one useful error per run of failures, saying which adapter and which grid state were involved. A grid that reports no visible or no fully visible cell should not be treated as if it had a position. A column count below 1 should be refused with a message that names the value.

The scroll handling hides cells and shows them again, and the whole of it sits inside one try whose catch does nothing but call e.printStackTrace(). That keeps a scroll from crashing the app, which I want to keep, but it is a poor answer to a failure here, because this code changes state as it goes. Whatever was set to GONE before the exception simply stays GONE.

The failure need not even happen in the same callback as the hiding. The emoji offset comes from emojiAdapter.getAllEmojiStart() near the top of the work. If that call starts throwing after some earlier scrolls have hidden cells, every later callback stops right there, and neither the check on the last item nor the re-showing step is reached. The hidden emojis then remain missing for as long as the failure lasts, and the user has no way to know they exist.

The trace itself is also weak. It carries no tag of this page, no span count, no position and no adapter, and it is printed afresh on each callback. A fling produces many callbacks, so one persistent fault fills the log with identical traces while still leaving out the facts I would ask for first.

So the catch needs two duties: bring the page back to a usable state, then say what went wrong. The safe state is easy to choose. Showing every attached cell costs at most a little overlap at the bottom of the grid, while leaving cells hidden takes emojis away. The code already treats showing everything as its reset, since it does so once the final item is fully on screen, and I can give both cases the same helper, showHiddenCells.

The present reset loop runs i up to layoutManager.getItemCount() and calls findViewByPosition for each. I do not want that form in a recovery path, because the item count probably comes from the adapter, and the adapter may be the very thing that is failing. An exception thrown out of the catch would crash a scroll that today survives. The helper therefore walks the attached children with getChildCount and getChildAt. For the last-item case this reaches the same cells, because only positions with a view were ever touched, and it still changes only those that are GONE.

An obvious alternative is to drop the catch and let the exception surface. That would make faults loud, but hiding a few cells is a cosmetic matter, and crashing a chat input over it is a bad trade. Another is to narrow the caught type. Nothing in the try seems to call for a checked exception, so narrowing would gain little, and I keep Exception so that whatever is survived today is survived afterwards too.

For the logging I want one error per run of failures, not one per callback and not one per lifetime of the view. A boolean, scrollFailureReported, is set when a failure is logged and cleared when a scroll update reaches the end of the try. A fault that lasts through a long fling gives one entry; a fault that goes away and comes back gives a second. Setting a new column count clears it as well, since the grid is then configured anew and an old report says nothing about it.

The message names the adapter class, or "none" when there is no adapter, then the span count, the last visible and last fully visible positions, and dy, with the exception attached so the stack trace is not lost. I leave the item count out on purpose, for the same reason the helper avoids it. The cells are shown before the message is built, so the user's side of the recovery comes first.

There is a quieter error case in the same arithmetic. findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition answer with RecyclerView.NO_POSITION, which is -1, when there is no such cell. The present lines subtract the offset from that and test the result as if it were a real place in a row. With an offset of 0 and a span count of 7, the first test computes (-1 + 1) % 7, which is 0, so a grid with nothing on screen counts as sitting exactly at the end of a row. With an offset of 8, the value is -9 and (-9 + 2) % 7 is 0 too.

For the last visible position the consequence is probably harmless, as lookups at negative positions should find nothing, but it is correct only by luck. Returning as soon as the position is NO_POSITION says what is meant. It also skips the debug line for an empty grid, which has nothing to tell there, and it leaves the failure flag alone, since such a callback proves nothing about whether the update works.

The last fully visible position needs its own check, because a cell may be partly visible while none is wholly so. Take a span count of 7, an offset of 0, a last visible position of 20 and no fully visible cell. Today the re-show condition passes on (-1 + 1) % 7 and the code looks up position 20 - 14, that is 6, to show it. With the added comparison the condition is false and no lookup happens. If the last fully visible position is 13, then (13 + 1) % 7 is 0 and position 6 is still looked up, exactly as now. The parentheses around the two modulo tests matter, since && binds tighter than ||.

The other failure worth a better text is the column count. The helper that builds these pages passes emoticonPageEntity.getRow() straight into setNumColumns, so a badly filled entity arrives here as a number. At present the value goes directly to the GridLayoutManager constructor. As far as I know that class has a check of its own, but its wording is about spans and does not point to the emoticon page. With 0, the new check throws an IllegalArgumentException reading "Emoticon page needs at least 1 column, got 0". It runs before anything is assigned, so an earlier manager and the failure flag stay as they were. Counts of 1 and up go through as before, and I would rather refuse a bad count than silently replace it with 1, which would hide the wrong entity behind an odd-looking page.

Names and signatures that callers use stay put: setNumColumns still takes an int and returns nothing, and the helpers and the flag are private. What a caller can notice is the clear refusal of a count below 1, the cells coming back after a failed update, and the tagged error in place of the repeated traces.

A test should pin the recovery first: let an EmojiAdapter throw from getAllEmojiStart after a cell has been set to GONE, scroll, and expect the cell to be VISIBLE and no exception to escape. Two failing scrolls in a row should give one logged error, and a good scroll between two failing ones should give two. Beyond that, setNumColumns(0) should throw with the 0 in its message and keep the previous manager, setNumColumns(1) should succeed, and a scroll callback on an empty grid should pass without any error being logged.

@@ -28,6 +28,14 @@
     public RelativeLayout delLayout;
     public GridLayoutManager layoutManager;
 
+    private static final String TAG = "EmoticonPageView";
+
+    /**
+     * Set once a failed scroll update has been logged and cleared by the next one that succeeds,
+     * so a lasting fault gives one log entry instead of one per scroll callback.
+     */
+    private boolean scrollFailureReported;
+
     /**
      * Delegates with null attributes, so the grid and delete area are inflated the same way as
      * from XML.
@@ -48,8 +56,17 @@
     /**
      * Replaces any earlier manager, and with it the span count used by the scroll arithmetic
      * below.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1; an earlier manager then stays in
+     *                                  place
      */
     public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Emoticon page needs at least 1 column, got " + numColumns);
+        }
+        // A failure logged for the earlier grid says nothing about the new one.
+        scrollFailureReported = false;
         layoutManager = new GridLayoutManager(getContext(), numColumns);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -85,6 +102,11 @@
                     }
                     int spanCount = layoutManager.getSpanCount();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    // NO_POSITION is -1 and would pass the row tests below like a real position.
+                    // With nothing on screen there is no cell to hide or show.
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int lastVisibleEmojiPosition = layoutManager.findLastVisibleItemPosition() - emojiOffset;
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int lastCompletelyVisibleEmojiPosition = layoutManager.findLastCompletelyVisibleItemPosition() - emojiOffset;
@@ -92,14 +114,7 @@
                     // Once the final item is fully on screen, every cell that currently has a view
                     // is shown again, undoing all earlier hiding.
                     if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        for (int i = 0; i < layoutManager.getItemCount(); i++) {
-                            View view = layoutManager.findViewByPosition(i);
-                            if (view != null) {
-                                if (view.getVisibility() == RecyclerView.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showHiddenCells();
                     }
                     /* 每页最后一行处理 */
                     if ((lastVisibleEmojiPosition + 1) % spanCount == 0
@@ -130,8 +145,11 @@
                         }
                     }
                     /* 重新显示之前被隐藏的表情 */
-                    if ((lastCompletelyVisibleEmojiPosition + 1) % spanCount == 0
-                            || (lastCompletelyVisibleEmojiPosition + 2) % spanCount == 0) {
+                    // Cells may be partly visible while none is completely so; there is no row end
+                    // to test in that case.
+                    if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                            && ((lastCompletelyVisibleEmojiPosition + 1) % spanCount == 0
+                            || (lastCompletelyVisibleEmojiPosition + 2) % spanCount == 0)) {
                         if ((lastCompletelyVisibleEmojiPosition + 1) % spanCount == 0) {
                             View realLastView = layoutManager.findViewByPosition(lastVisibleItemPosition - spanCount * 2);
                             if (realLastView != null) {
@@ -145,10 +163,46 @@
                             Log.d("testSpanCount", "->visible:" + (lastVisibleItemPosition - spanCount * 2 - 1));
                         }
                     }
+                    scrollFailureReported = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The update may have stopped halfway, or before it could undo earlier hiding.
+                    // An overlapped emoji is better than one that cannot be reached.
+                    showHiddenCells();
+                    reportScrollFailure(recyclerView, dy, e);
                 }
             }
         });
     }
+
+    /**
+     * Shows every attached cell that was hidden. It walks the attached views and never asks the
+     * adapter, so it is safe to use after the adapter itself has failed.
+     */
+    private void showHiddenCells() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View cell = layoutManager.getChildAt(i);
+            if (cell != null && cell.getVisibility() == View.GONE) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run together with the grid state the row tests depend on.
+     */
+    private void reportScrollFailure(RecyclerView grid, int dy, Exception e) {
+        if (scrollFailureReported) {
+            return;
+        }
+        scrollFailureReported = true;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        Log.e(TAG, "Could not update the emoji cells while scrolling, all cells are shown again"
+                + " (adapter: " + adapterName
+                + ", spanCount: " + layoutManager.getSpanCount()
+                + ", lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition()
+                + ", lastCompletelyVisibleItemPosition: "
+                + layoutManager.findLastCompletelyVisibleItemPosition()
+                + ", dy: " + dy + ")", e);
+    }
 }
